On the change-password form, the only way to submit is tapping the button. Someone typing the new password and its confirmation on the soft keyboard, or on a hardware keyboard, gets no useful "done" or Enter action on the confirmation field. They have to dismiss the keyboard and reach for the button.

The keyboard's action on the confirmation field should submit the form, and the first field's action should move on to the confirmation. A keyboard submit must run exactly the checks a tap runs and be ignored while an update is already in progress. The keyboard should get out of the way once an update starts, and stay up when a check fails so the user can correct the text.

The listener has two modes, fixed by the constructor. Mode 1 is the change-password form. Its constructor stores the two `EditText` fields, the message `TextView`, the button, the progress bar and the dialog. It does nothing else with them. The checks run only from `onClick`, in order: empty, fewer than 6 characters, then mismatch. Only when all pass does it hide the message, disable `actionButton`, show the progress bar and launch the `AccountUpdateCoroutine`. So the form is reachable only through a tap. Whatever action key the confirmation field shows comes from its layout, and it probably does nothing that leads to the update.

The need comes from the form's own job. It is a two-field password entry, almost always filled in with the keyboard up, and the natural last gesture is the keyboard's action key on the confirmation field. Because nothing listens for that key, the flow breaks at the point the user expects it to finish.

The cleanest route already sits in the code. `onClick` ignores its `view` argument and works purely from the stored fields, so a keyboard submit can simply call `onClick(this.actionButton)`. I would rather not pull the mode-1 branch out into a separate method. That would move most of `onClick` around for no gain and risk the tap path and the keyboard path drifting apart. Calling `onClick` guarantees both paths run exactly the same checks, with the same messages, in the same order.

For the hook itself I make the class implement `TextView.OnEditorActionListener` alongside `View.OnClickListener`, and add an `onEditorAction` method. An anonymous listener inside the constructor would work too. But the class already multiplexes by `mode`, and one more interface method that returns `false` for mode 0 fits that pattern. Adding an interface does not disturb the existing callers. They construct the listener and use it as a click listener, and that keeps working unchanged.

Registration happens at the end of the mode-1 constructor, after every final field is assigned. That way `this` is complete when the confirmation field gets the listener. The mode-0 constructor stays as it is, and `onEditorAction` returns `false` there, so nothing about mode 0 changes.

I also set the IME actions so the keys say what they do: "next" on the password field and "done" on the confirmation field. Writing a bare constant with `setImeOptions` would wipe any flags the layout set. So I clear only the `EditorInfo.IME_MASK_ACTION` bits of the current `getImeOptions()` and OR in the wanted action. The password field's "next" is handled by the framework's default focus move. I attach no listener there, so it never submits from the first field.

Inside `onEditorAction` there are two kinds of submit. One is the IME "done" action, `EditorInfo.IME_ACTION_DONE`, where the event is usually null. The other is a hardware Enter key, where the action id is typically `IME_NULL` and the `KeyEvent` carries `KEYCODE_ENTER`. For Enter the callback can fire for both key-down and key-up. I submit only on `ACTION_DOWN` and consume the matching up, so one press cannot start two checks. Any other action returns `false` and is left to the framework.

The guard against double submission needs care. Today a second tap during an update is impossible because `actionButton` is disabled on success. A keyboard action bypasses the button entirely, so I check `actionButton.isEnabled()` first and consume the action without doing anything when it is disabled. The comment in `onClick` that explains the disabling now has to say that the keyboard path relies on it too, otherwise it would be misleading.

After calling `onClick`, I tell success from failure the same way: if the button is now disabled, an update has started. In that case I hide the soft keyboard through `InputMethodManager.hideSoftInputFromWindow` with the field's window token, taking the manager from the field's context via `Context.INPUT_METHOD_SERVICE`. That keeps the keyboard from covering the progress bar and whatever the dialog shows next. On failure the keyboard stays up, next to the now-visible message, so the user can fix the text straight away. I only hide the keyboard on the keyboard path. A tap behaves exactly as before.

Two concrete cases. With "abc" in both fields and "done" pressed, the current code reaches none of the checks, and the keyboard action probably does nothing useful. With the new code, `onClick` runs, `string.length() < 6` holds, the too-short message is shown with visibility 0, and the button stays enabled. `onEditorAction` sees the button still enabled, leaves the keyboard up and returns `true`. With "abcdef" in both fields and "done" pressed, all three checks pass, so the message goes to visibility 8, the button is disabled, the progress bar becomes visible and the update coroutine launches. Then the keyboard is hidden. A second "done" while that update runs finds the button disabled and is consumed with no effect.

A test should pin down four things. A "done" with a short or mismatched password shows the same message a tap shows and leaves the button enabled. A "done" with matching six-character input disables the button and starts exactly one update. A "done" or Enter while the button is disabled does nothing and returns `true`. A key-up Enter never submits. It should also check that a mode-0 listener returns `false` from `onEditorAction`, and that the IME flags set by the layout survive with only the action bits replaced. The class header comment gets one sentence saying that in mode 1 the keyboard action submits too, under the same rules as a tap.

@@ -3,7 +3,10 @@
  * DeviceCountLoader coroutine on the main dispatcher with the stored views. Mode 1 checks a new
  * password against its confirmation and shows a message in messageText on failure. On success it
  * hides the message, disables the button, shows progress and launches an AccountUpdateCoroutine on
- * the main dispatcher. The fields are typed loosely and each mode casts them back to what its
+ * the main dispatcher. In mode 1 the confirmation field's keyboard action (IME "done" or a
+ * hardware Enter) submits as well: it runs the same checks as a tap, is ignored while the button
+ * is disabled, and hides the keyboard once an update starts. The first field's action moves on to
+ * the confirmation. The fields are typed loosely and each mode casts them back to what its
  * constructor stored, so the constructors and the two branches must change together.
  */
 package unnamed;
@@ -11,6 +14,8 @@
 import android.content.Context;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -27,7 +32,7 @@
 import kotlinx.coroutines.CoroutineStart;
 import kotlinx.coroutines.Dispatchers;
 
-public final class PasswordClickListener implements View.OnClickListener {
+public final class PasswordClickListener implements View.OnClickListener, TextView.OnEditorActionListener {
 	public final int mode;
 	public final View firstView;
 	public final View secondView;
@@ -89,7 +94,8 @@
 				}
 				else {
 					// GONE (8) hides the message. Disabling the button keeps it from starting a
-					// second update while this one runs.
+					// second update while this one runs; the keyboard action in onEditorAction
+					// checks the same flag, so it cannot start one either.
 					errorText.setVisibility(8);
 					final Button changePasswordButton = this.actionButton;
 					changePasswordButton.setEnabled(false);
@@ -103,6 +109,39 @@
 		}
 	}
 
+	@Override
+	public boolean onEditorAction(final TextView view, final int actionId, final KeyEvent event) {
+		// Only the password form submits from the keyboard; mode 0 has no input to submit.
+		if (mode != 1) {
+			return false;
+		}
+		final boolean isDone = actionId == EditorInfo.IME_ACTION_DONE;
+		final boolean isEnter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+		if (!isDone && !isEnter) {
+			return false;
+		}
+		// A hardware Enter reports both key-down and key-up. Only the key-down submits; the
+		// matching key-up is consumed so one press cannot run the checks twice.
+		if (!isDone && event.getAction() != KeyEvent.ACTION_DOWN) {
+			return true;
+		}
+		// While an update runs the button stays disabled, and the keyboard respects that just as
+		// a tap would.
+		if (!this.actionButton.isEnabled()) {
+			return true;
+		}
+		onClick(this.actionButton);
+		// A disabled button now means every check passed and the update started, so the keyboard
+		// makes way for the progress bar. On a failed check it stays up for the correction.
+		if (!this.actionButton.isEnabled()) {
+			final InputMethodManager inputManager = (InputMethodManager) view.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+			if (inputManager != null) {
+				inputManager.hideSoftInputFromWindow(view.getWindowToken(), 0);
+			}
+		}
+		return true;
+	}
+
 	public PasswordClickListener(final EditText passwordInput, final EditText confirmInput, final TextView messageText, final SettingsDialogController host, final Button actionButton, final ProgressBar progressBar, final AlertDialog dialog) {
 		this.mode = 1;
 		this.firstView = passwordInput;
@@ -112,5 +151,11 @@
 		this.actionButton = actionButton;
 		this.thirdView = progressBar;
 		this.callbackTarget = dialog;
+		// Only the action bits are replaced, so other IME flags set by the layout survive. The
+		// first field moves on to the confirmation; the confirmation submits through
+		// onEditorAction, registered last so every field is set by then.
+		passwordInput.setImeOptions((passwordInput.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | EditorInfo.IME_ACTION_NEXT);
+		confirmInput.setImeOptions((confirmInput.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | EditorInfo.IME_ACTION_DONE);
+		confirmInput.setOnEditorActionListener(this);
 	}
 }
